The net service dialog tests repeat themselves in ways that make them hard to extend. The refused-OK test lists its cases in one table and the warnings they should raise in a separate list at the end. Every warning key is spelled out in full, and the same host strings and cell-modifier calls appear again and again. Adding a case therefore means editing two distant places that must stay in step, and a wrong warning shows up only at the end with no hint of which case caused it. Each case should carry its own expected warning and be checked as it runs, with every existing check kept.

The file holds three tests. The first builds a NetServiceDialog with three hosts and drives Add, Delete, Up and Down. The second presses OK on a fresh dialog for each of seven bad inputs and collects the warnings. The third edits a HostPortTableViewer cell through its cell modifier. Each test is correct as it stands. The weakness is in how they are written: the same things are spelled out many times, and in the second test the data for one case is split across two distant parts of the method.

The worst spot is okRefusesBadInputAndKeepsTheDialogOpen. The cases table holds only a name and a press count. The warnings the cases should raise sit in a separate List.of at the very end, and a comment has to say that the two run in the same order. If a case is inserted in the middle of the table, the expected list must get an entry at the same position. Nothing ties the two together except counting. If one warning comes out wrong, the single final assertEquals reports two seven-element lists that differ, without saying which name was being tried.

I want each row of the table to hold its own expected warning as a third column. The loop can then check after every OK that the warnings so far are exactly those of the cases handled so far, using bad[0] as the failure message. I build an expected list as the loop goes, adding bad[2] each time, and compare it with warnings right after the press.

This is stricter than before. A case that raises no warning, or two, fails at that case and names it. Before, it would only show up as a shifted list at the end. I keep the final assertEquals(expected, warnings) after the loop and its comment about one warning per case in order. The per-case check on the last round already implies it, but the rule is to drop no check, and the final line still states the property of the whole test plainly. The check that the conf file still equals SAMPLE stays untouched.

An array of String arrays with a third column is the lightest way to do this. The file builds on List.of and Files.readString but uses no records, and a small case class would be heavier than the problem. The press count stays a string parsed with Integer.parseInt, as it is now, so the loop body hardly changes.

The message keys all start with "nca.dialog.net_service_dialog.". Writing that prefix seven times is noise, so I add a constant DIALOG for it and concatenate. I keep calling Messages.getMessage exactly as the file already does: with just a key, or with a key and one String. I do not wrap it in a varargs helper, because I would have to assume a signature for getMessage that the file does not show. The key of the host-port viewer's warning, "nca.view.host_port_table_viewer.net_service_host_is_illegal", appears once and belongs to another prefix, so it stays as written.

The default host that Add puts in a row, "127.0.0.1:5236", appears in the first test after press(add) and in the same-host warning of the second. I give it a constant, DEFAULT_HOST, since both places mean the same thing: the host a new row gets. The third test starts its viewer from "127.0.0.1:5236" too, but that is just a starting host and not the Add default. I leave that setup line and its later check as plain literals so the constant does not suggest a link that is not there.

The first test writes hosts such as "127.0.0.1:5001" in full in the setup loop and in four column asserts. A static helper, local(int... ports), returns an ArrayList of "127.0.0.1:" plus each port in the order given. The setup becomes local(5001, 5002, 5003) and the move checks become local(5001, 5003, 5002) and local(5001, 5002, 5003). Comparing an ArrayList with whatever column(table, 0) returns still works, because List.equals compares elements and order, not the list class. The assert after pressing Add becomes List.of("127.0.0.1:5003", DEFAULT_HOST), which gives the same two strings as before.

Building a dialog takes two lines in two places: the NetServiceDialog constructor on parent, then create(). A helper, created(int mode, NetServiceModel model, List<String> taken), does both and returns the dialog. Both call sites pass the same values as today, 2, model and List.of() in the first test, and 1, null and the two taken names in the loop, so the dialogs built are unchanged. I name the int parameter mode and leave its meaning to the dialog. The helper is an instance method because it needs the parent field.

In the third test, viewer.getCellModifier().modify(viewer.getTable().getItem(0), "0", …) and viewer.getTable().getItem(0).getText() each appear twice. A static editFirstHost(viewer, text) makes the edit and returns the text the first row then shows. The order of checks stays as the comments describe. After the bad edit I first assert the single warning, then that the shown text is still "127.0.0.1:5236". After the good edit I first read the HostPortModel through NCAUtil.getHostPortDesc, then compare the shown text.

While there, I add one sharper check. After the refused edit, getHostPortDesc(host) must still give "127.0.0.1:5236". Today the test only checks the table text. A modifier that wrote the bad value into the model but left the label alone would pass that, and the later comment stresses that edits change the HostPortModel object itself.

Two examples of the new per-case check. For the row "#svc", "1", the expected string is Messages.getMessage(DIALOG + "net_service_name_is_illegal"…), more exactly the key "nca.dialog.net_service_dialog.net_service_name_is_illegal" with "#svc", the same call the old final list made. After that press, expected holds the empty-name warning and this one, and warnings must equal it. For the last row, "SVC_C", "2", two presses give two DEFAULT_HOST rows. The expected text is the net_service_host_is_same message with "127.0.0.1:5236", the same value the old list used. Under the old lines a missing warning here showed up only as a six-element list at the end. Under the new lines the check right after the press fails with message SVC_C.

Edge cases are few. The empty-name row passes "" as bad[0], which serves as the assertion message and is harmless. Because answerMessage is registered before each press, the per-case comparison runs after the warning has been answered and recorded. The dialog is still closed at the end of each round, after the new assertion, as before, and the assertFalse on isDisposed stays in front of it. The comments over the cases table and the final assert get reworded, the first to say that each row carries its warning; the one about the fresh dialog per case still holds.

Nothing outside this test class changes. The helpers and constants are package-private members of the test class, and no other file names this class.

@@ -33,6 +33,12 @@
  */
 class NetServiceDialogTest {
 
+	/** The prefix of the message keys of the net service dialog. */
+	static final String DIALOG = "nca.dialog.net_service_dialog.";
+
+	/** The host that Add puts in a new row. */
+	static final String DEFAULT_HOST = "127.0.0.1:5236";
+
 	@TempDir
 	Path dir;
 
@@ -56,15 +62,39 @@
 		return states;
 	}
 
+	/** Hosts on 127.0.0.1 at the given ports, in the order given. */
+	static List<String> local(int... ports) {
+		List<String> hosts = new ArrayList<String>();
+		for (int port : ports) {
+			hosts.add("127.0.0.1:" + port);
+		}
+		return hosts;
+	}
+
+	/**
+	 * A dialog on the parent shell, built with create() but not opened, so its widgets can be
+	 * driven directly.
+	 */
+	NetServiceDialog created(int mode, NetServiceModel model, List<String> taken) {
+		NetServiceDialog dialog = new NetServiceDialog(parent, mode, model, taken);
+		dialog.create();
+		return dialog;
+	}
+
+	/** Edits column 0 of the first row through the cell modifier and gives the text it then shows. */
+	static String editFirstHost(HostPortTableViewer viewer, String text) {
+		viewer.getCellModifier().modify(viewer.getTable().getItem(0), "0", text);
+		return viewer.getTable().getItem(0).getText();
+	}
+
 	@Test
 	void hostButtonsMoveDeleteAndAddRows() {
 		NetServiceModel model = new NetServiceModel();
 		model.setNetServiceName("SVC_A");
-		for (String host : List.of("127.0.0.1:5001", "127.0.0.1:5002", "127.0.0.1:5003")) {
+		for (String host : local(5001, 5002, 5003)) {
 			model.getHostPortModelList().add(NCAUtil.getHostPortModel(host));
 		}
-		NetServiceDialog dialog = new NetServiceDialog(parent, 2, model, List.of());
-		dialog.create();
+		NetServiceDialog dialog = created(2, model, List.of());
 		Shell shell = dialog.getShell();
 		Table table = find(shell, Table.class, t -> true).get(0);
 		Button add = button(shell, "Add"), delete = button(shell, "Delete"), up = button(shell, "Up"),
@@ -76,21 +106,21 @@
 		// The last row can go up but not down.
 		assertEquals("110", enabled(delete, up, down));
 		press(up);
-		assertEquals(List.of("127.0.0.1:5001", "127.0.0.1:5003", "127.0.0.1:5002"), column(table, 0));
+		assertEquals(local(5001, 5003, 5002), column(table, 0));
 		// After moving up, the row sits at index 1, where both directions are open.
 		assertEquals("111", enabled(delete, up, down));
 		press(down);
-		assertEquals(List.of("127.0.0.1:5001", "127.0.0.1:5002", "127.0.0.1:5003"), column(table, 0));
+		assertEquals(local(5001, 5002, 5003), column(table, 0));
 
 		select(table, 0, 1);
 		// With two rows selected, only Delete stays on.
 		assertEquals("100", enabled(delete, up, down));
 		press(delete);
-		assertEquals(List.of("127.0.0.1:5003"), column(table, 0));
+		assertEquals(local(5003), column(table, 0));
 		assertEquals(0, table.getSelectionIndex()); // the next row
 
 		press(add);
-		assertEquals(List.of("127.0.0.1:5003", "127.0.0.1:5236"), column(table, 0));
+		assertEquals(List.of("127.0.0.1:5003", DEFAULT_HOST), column(table, 0));
 		select(table, 1);
 		press(delete);
 		assertEquals(0, table.getSelectionIndex()); // the previous row
@@ -105,18 +135,24 @@
 	@Test
 	void okRefusesBadInputAndKeepsTheDialogOpen() throws Exception {
 		Path conf = useConf(dir, SAMPLE);
-		// Each pair is a name and how many times Add is pressed. The names run through empty,
-		// illegal characters and a name that exists ignoring case (Svc_B against svc_b), each with
-		// one host. Then comes a good name with no host, and one with two presses, which give two
-		// equal default hosts.
-		String[][] cases = { { "", "1" }, { "#svc", "1" }, { "a b", "1" }, { "a=b", "1" }, { "Svc_B", "1" },
-				{ "SVC_C", "0" }, { "SVC_C", "2" } };
+		// Each case is a name, how many times Add is pressed and the warning its OK must raise. The
+		// names run through empty, illegal characters and a name that exists ignoring case (Svc_B
+		// against svc_b), each with one host. Then comes a good name with no host, and one with two
+		// presses, which give two equal default hosts. Each warning is built from its message key
+		// and the refused value.
+		String[][] cases = { { "", "1", Messages.getMessage(DIALOG + "net_service_name_can_not_empty") },
+				{ "#svc", "1", Messages.getMessage(DIALOG + "net_service_name_is_illegal", "#svc") },
+				{ "a b", "1", Messages.getMessage(DIALOG + "net_service_name_is_illegal", "a b") },
+				{ "a=b", "1", Messages.getMessage(DIALOG + "net_service_name_is_illegal", "a=b") },
+				{ "Svc_B", "1", Messages.getMessage(DIALOG + "net_service_name_exist", "Svc_B") },
+				{ "SVC_C", "0", Messages.getMessage(DIALOG + "net_service_host_can_not_empty") },
+				{ "SVC_C", "2", Messages.getMessage(DIALOG + "net_service_host_is_same", DEFAULT_HOST) } };
+		List<String> expected = new ArrayList<String>();
 		for (String[] bad : cases) {
 			// There is no model, and the two names of SAMPLE are passed as taken ones; a fresh
 			// dialog is built for each case, since each refused OK leaves the dialog open until
 			// close.
-			NetServiceDialog dialog = new NetServiceDialog(parent, 1, null, List.of("SVC_A", "svc_b"));
-			dialog.create();
+			NetServiceDialog dialog = created(1, null, List.of("SVC_A", "svc_b"));
 			Shell shell = dialog.getShell();
 			name(shell).setText(bad[0]);
 			for (int i = 0; i < Integer.parseInt(bad[1]); i++) {
@@ -125,18 +161,13 @@
 			answerMessage("Warning", "OK", warnings);
 			press(button(shell, "OK"));
 			assertFalse(shell.isDisposed(), bad[0]);
+			// Exactly this case's warning has been raised, right after those of the cases before.
+			expected.add(bad[2]);
+			assertEquals(expected, warnings, bad[0]);
 			dialog.close();
 		}
-		// One warning per case, in case order, each built from its message key and the refused
-		// value.
-		assertEquals(List.of(Messages.getMessage("nca.dialog.net_service_dialog.net_service_name_can_not_empty"),
-				Messages.getMessage("nca.dialog.net_service_dialog.net_service_name_is_illegal", "#svc"),
-				Messages.getMessage("nca.dialog.net_service_dialog.net_service_name_is_illegal", "a b"),
-				Messages.getMessage("nca.dialog.net_service_dialog.net_service_name_is_illegal", "a=b"),
-				Messages.getMessage("nca.dialog.net_service_dialog.net_service_name_exist", "Svc_B"),
-				Messages.getMessage("nca.dialog.net_service_dialog.net_service_host_can_not_empty"),
-				Messages.getMessage("nca.dialog.net_service_dialog.net_service_host_is_same", "127.0.0.1:5236")),
-				warnings);
+		// One warning per case, in case order.
+		assertEquals(expected, warnings);
 		assertEquals(SAMPLE, Files.readString(conf));
 	}
 
@@ -148,15 +179,16 @@
 		answerMessage("Warning", "OK", warnings);
 		// Column 0 is edited through the cell modifier, as an in-place edit would do it; 66000 is
 		// above the port limit of 65535.
-		viewer.getCellModifier().modify(viewer.getTable().getItem(0), "0", "127.0.0.1:66000");
+		String shown = editFirstHost(viewer, "127.0.0.1:66000");
 		assertEquals(List.of(Messages.getMessage("nca.view.host_port_table_viewer.net_service_host_is_illegal")), warnings);
-		// The refused value leaves the row showing the old host.
-		assertEquals("127.0.0.1:5236", viewer.getTable().getItem(0).getText());
+		// The refused value leaves the row showing the old host, and the model holding it.
+		assertEquals("127.0.0.1:5236", shown);
+		assertEquals("127.0.0.1:5236", NCAUtil.getHostPortDesc(host));
 
 		// Surrounding spaces are trimmed, and the edit changes the HostPortModel object itself,
 		// which the next check reads directly.
-		viewer.getCellModifier().modify(viewer.getTable().getItem(0), "0", " [::1]:6000 ");
+		shown = editFirstHost(viewer, " [::1]:6000 ");
 		assertEquals("[::1]:6000", NCAUtil.getHostPortDesc(host));
-		assertEquals("[::1]:6000", viewer.getTable().getItem(0).getText());
+		assertEquals("[::1]:6000", shown);
 	}
 }
